The sheet content entry is always tracked by its position in the lazy list. If other entries appear or disappear above it, its remembered state is lost and the scroll position can jump. Callers should be able to give the entry a stable identity, with today's behaviour as the default.

`invoke` takes a `LazyListScope` and adds one entry with `it.item { ... }`, passing no key. Compose then identifies that entry by its index. This is harmless while the sheet is the only entry, but the class is a plain `(LazyListScope) -> Unit`, so it can also be invoked inside a list that has entries of its own. A caller can control the keys of those other entries, but has no way to set the key of this one.

Suppose a banner is inserted above the sheet, so the sheet moves from index 0 to index 1. Under the present call, its identity changes with the index, so anything `PostTabletPageSheetContent` holds through `remember` starts again, and a list whose first visible entry was the sheet stays at index 0 and shows the banner. With `itemKey = "sheet"`, the identity is `"sheet"` at both indices, so the remembered state moves with the entry and the list can keep it as the first visible one. With no argument, `itemKey` is null, which is already the default for `item`, so the result matches today's.

I considered a fixed key inside `invoke`, but two instances in one list would then collide, because Compose rejects duplicate keys. Deriving the key from `page` or `list` is no better: on Android, a key has to be storable in a `Bundle`, and I have no reason to assume either qualifies. Only the caller knows what is unique in its list, so an optional constructor parameter fits. Placing it last with a null default keeps existing constructor calls compiling, and the uniqueness and `Bundle` requirements belong in its documentation.

A test should place a toggled entry above the sheet and check that remembered state survives the toggle when a key is given. A second case should invoke two instances without keys in one list and confirm that both entries still appear.

@@ -52,12 +52,23 @@
     private val page: PostTabletPage,
     private val list: ArrayList<*>,
     private val scope: CoroutineScope,
+    /**
+     * Key by which the lazy list identifies the sheet item, or null to identify it by position.
+     * Set it when other items can appear or disappear above the sheet item, so that its remembered
+     * state and the scroll position follow it to its new index. The key must be unique within the
+     * list and, on Android, of a type that can be stored in a Bundle.
+     */
+    private val itemKey: Any? = null,
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(it: LazyListScope) {
         // Each call adds exactly one item, so the lazy list holds one entry no matter how many
         // elements the passed list has. Any per-element rendering is left to the sheet content.
-        it.item {
+        //
+        // A null key is the default of item() and leaves the item identified by its index. Several
+        // instances can therefore share one list without keys, but those that do set a key must
+        // each use a different one, because the list rejects duplicates.
+        it.item(key = itemKey) {
             PostTabletPageSheetContent(
                 sheetState = sheetState,
                 stringListState = stringListState,
